Before the playback service is bound, the player handles early play requests unevenly. Asking for "play the favourites list" is remembered and carried out once the connection is ready. Asking for "play the station at this position" is silently lost, so a tap on a station right after the app starts can do nothing. Pressing stop during that window also does not cancel a remembered play, so the radio can start on its own a moment later. Both kinds of play request should be remembered until the service is ready, and stop should cancel whichever one is waiting.

The controller has one slot, mOnMediaReadyRunnable, for work that has to wait until the MediaControllerCompat exists. onServiceConnected seeds playerState, registers the callback, runs that slot once and then clears it. Only playOrStop(type) uses the slot today. Its else branch stores a lambda that calls itself again. playOrStop(position, stationType) has no else branch, so without a controller it does nothing. Its comment says so: "without a connection the request is dropped, not stored." stop() has no else branch either, so it cannot affect a request that is already waiting.

These two gaps produce the two visible faults. A tap on a station before binding is lost. That is the positional form, the one the station lists and the tests use through calls like playOrStop(0, 1). The opposite case is a play followed by a stop, both before binding. The stop is a no-op, the stored play survives, and onServiceConnected starts playback even though the user's last action was stop.

I want the positional method to follow the same pattern as the type method, since the slot and the replay in onServiceConnected already handle this. When connected, it clears the slot first, with the same "direct call drops any stored earlier request" reasoning, and then sends playFromMediaId. When not connected, it stores () -> playOrStop(position, stationType). The parameters become final to match playOrStop(final int type). Lambdas would accept effectively final values anyway, and the change is source-compatible for callers. Because there is one slot, a newer request of either form replaces an older one of either form, and that is the right reading of the user's most recent intent. I considered a queue of pending commands, but replaying a sequence of plays after binding would only produce flicker. The last request is the only one that matters.

For stop(), the else branch simply nulls the slot. Storing a deferred stop makes no sense: once bound, nothing would be playing that a user asked for. I leave pause() alone. Pausing something that never started is not a request to forget it, and keeping the change small avoids touching semantics nobody asked about. When connected, stop() behaves as before. In particular, playOrStop(type) calls stop() only inside its connected branch, where the slot has already been cleared, so that path does not change.

Some comments become false and need mending. The file header says playOrStop(type) is "the one exception" that stores itself. The positional method's Javadoc says its request is dropped. The comment on the slot should say that it holds at most one request, that either playOrStop form fills it, and that stop clears it. The Javadoc of playOrStop(type) should say that its stored call can also be replaced by the positional form.

Two examples show the difference. Suppose the service is unbound, playOrStop(5, 2) is called, and then the service binds. Today nothing plays. With the new lines, onServiceConnected runs the stored lambda, which calls playFromMediaId("5", bundle) with EXTRA_TYPE 2 and leaves the slot empty. In the second example, playOrStop(2) and then stop() are called before binding. Today the favourites list starts once connected. With the new lines the slot is null when onServiceConnected checks it, so nothing starts.

There are a few edge cases. When the stored lambda runs inside onServiceConnected, the controller is non-null, so it takes the connected branch and does not store itself again. onServiceConnected then nulls the slot as well, which is harmless. If the factory returns null, the slot is kept for the next connection, same as today. Repeated stop() calls while unbound stay harmless.

A test should show that a positional play issued before binding is delivered exactly once after binding, and that a play followed by a stop before binding delivers nothing. It should also show that a positional request replaces a stored type request, so only the last one reaches the transport controls.

@@ -4,8 +4,9 @@
  * the RadioTimer and a MediaControllerCompat built from the session token. Metadata and
  * playback-state callbacks write into playerState, then announce each change by a widget-update
  * broadcast and an EventBus event. The command methods pass through to the controller's transport
- * controls and do nothing until the connection exists. The one exception is playOrStop(type),
- * which stores itself and runs once the controller is ready.
+ * controls and do nothing until the connection exists. The exceptions are the two playOrStop
+ * methods, which store themselves and run once the controller is ready, and stop(), which drops
+ * such a stored request.
  */
 package com.miverex.awesomeradio;
 
@@ -53,6 +54,8 @@
     private MediaControllerCompat mMediaController;
 
     //Вызывать это если пользователь нажал воспроизведение, пока коннекшен еще не был готов
+    // Holds at most one request: either playOrStop form stores itself here, a later one replaces
+    // an earlier one, and stop() without a connection clears it.
     private Runnable mOnMediaReadyRunnable;
 
     /**
@@ -225,7 +228,7 @@
      * When the requested list type differs from the one playing, playback is stopped first and the
      * repository switches its play list between favourites and the filtered list; play() then
      * starts from that list. Without a connection the call is stored and repeated later, and a
-     * newer stored call replaces an older one.
+     * newer stored call of either playOrStop form replaces an older one.
      */
     public void playOrStop(final int type) {
         if (mMediaController != null) {
@@ -252,14 +255,21 @@
 
     /**
      * The position goes to the service as the media id text, for example 5 becomes "5", and the
-     * list type goes in the EXTRA_TYPE extra; without a connection the request is dropped, not
-     * stored.
-     */
-    public void playOrStop(int position, int stationType) {
-        if (mMediaController != null) {
+     * list type goes in the EXTRA_TYPE extra. Without a connection the request is stored like the
+     * one of playOrStop(type) and sent once the controller is ready; either stored form replaces
+     * the other.
+     */
+    public void playOrStop(final int position, final int stationType) {
+        if (mMediaController != null) {
+            // A direct call drops any stored earlier request, so a later reconnection cannot
+            // replay it.
+            mOnMediaReadyRunnable = null;
+
             Bundle bundle = new Bundle();
             bundle.putInt("EXTRA_TYPE", stationType);
             mMediaController.getTransportControls().playFromMediaId(String.valueOf(position), bundle);
+        } else {
+            mOnMediaReadyRunnable = () -> playOrStop(position, stationType);
         }
     }
 
@@ -269,9 +279,17 @@
         }
     }
 
+    /**
+     * Without a connection nothing can be stopped, but a stored play request is cancelled so it
+     * does not start once the service binds.
+     */
     public void stop() {
         if (mMediaController != null) {
             mMediaController.getTransportControls().stop();
+        } else {
+            // Stopping before the connection is ready cancels a stored play request, so the
+            // station does not start on its own once the service binds.
+            mOnMediaReadyRunnable = null;
         }
     }
 
